Shutting the game down does not free the three sprite-sheet textures cleanly. A complete load leads to the eating sheet being disposed dozens of times and the swimming sheet close to forty times, because the frames cut from them are walked as if each had its own texture. One of those passes repeats the eating frames and never touches the shark frames. Worse, if loading stops after the sheets are made but before the pellet atlas, for example because a sheet image is missing, dispose frees nothing and the sheets leak. Each sheet should be freed exactly once, whenever it exists.

dispose today works through one big block guarded by `if( pelletAtlas != null )`. The comment above the guard says a null atlas means load never got as far as creating it, so nothing is released. Inside the block, the three whole-sheet textures are disposed in two places. `cartoonEatSheet`, `cartoonSheet` and `sharkSheet` are disposed once near the harpoon and shield lines. They are disposed again after the facebook and free-offers buttons. In between sit three loops that call `fish.getTexture().dispose()` on every frame.

The frames come from `TextureRegion.split` on a single sheet. All 36 entries of `cartoonFrames` therefore return `cartoonSheet` from `getTexture`, and all 36 entries of `cartoonEatFrames` return `cartoonEatSheet`. The first two loops both walk `cartoonEatFrames`, and the third walks `cartoonFrames`. After a complete load, `cartoonEatSheet` gets 1 + 36 + 36 + 1 = 74 dispose calls, `cartoonSheet` gets 1 + 36 + 1 = 38, and `sharkSheet` gets 2. Nothing ever walks `sharkFrames`, so the doubled `cartoonEatFrames` loop was probably meant for the shark. That would only have made the count worse, though. The comment on the sheet fields already states the right idea: the sheets back every frame, so dispose frees the sheets directly. The loops contradict that comment. They only work because a texture that is already deleted probably tolerates another dispose.

The second problem is ordering. load calls `loadCartoonSheets` first, then `loadSharkSheet`, and only then creates `pelletAtlas`. Suppose the shark sheet cannot be read; note that its path has no `data/` prefix, like the two cartoon sheets but unlike every other asset. Then the two cartoon sheets already exist and the atlas is still null. The same happens if `data/pellets.pack` is missing, except that all three sheets exist by then. In either case dispose sees a null atlas and returns without freeing anything, and those textures leak. The guard is a fair sign that the later assets exist, but it says nothing about what was created before it.

My fix separates the sheets from the guard. At the top of dispose, before the atlas check, each of the three sheets is freed through a small private helper that disposes a sheet only if it is not null. Inside the guarded block, both groups of direct sheet calls and all three frame loops go away. The frames need nothing of their own, because freeing the sheet is what frees them.

I considered keeping the frame loops and just correcting the second one to `sharkFrames`. That still disposes each sheet 36 times. It also keeps the frames looking as though each one owns a texture, which is the misreading that produced the copy error in the first place. I also considered null-checking every field in dispose so that any partial load is handled. That would touch every region line and is a different job from this one. The sheets are the only assets created before the atlas, so they are the only ones the guard is structurally wrong about.

The helper is private and takes one `Texture`. I keep it next to the sheet-loading methods, since only the sheets need it. Every other texture in dispose is still reached through its region's `getTexture`, as the doc comment above dispose says. I extend that comment to note that the sheets have fields and are freed directly.

Take a complete load followed by one dispose. Each sheet then gets exactly one dispose call, from the new lines before the guard. The atlas, the inline textures and the seven fonts are handled as before inside the guard. Now take a load that throws inside `loadSharkSheet` while constructing the texture. `cartoonSheet` and `cartoonEatSheet` are set, `sharkSheet` is still null, and so is the atlas. Today dispose frees nothing. Afterwards it frees the two cartoon sheets, skips the null shark sheet, and then skips the guarded block as before.

Dispose before any load has run must stay a no-op. All three sheet fields are null then, the helper skips each one, and the atlas guard skips the rest, so nothing changes there. Calling dispose twice behaves as it does now: today the second call repeats the sheet disposals inside the guard, and afterwards it repeats them before it. I am not nulling the public sheet fields, because nothing in this task asks for that. The public animation and region fields that other classes read, such as `Sprites.cartoonAnimation` or `Sprites.buttonLive`, keep their values, since load does not change.

Moving the sheet disposals ahead of the atlas changes the order in which textures are released, but the order does not matter. The sheets are independent textures that share no pages with the atlas or with any inline texture. A load that stops after the atlas has been created is a separate matter. Regions assigned after that point may still be null when the guarded block dereferences them. That stays as it is and is outside this change.

Several comments become false and need mending. The class header says dispose does nothing unless load has created the atlas, so it has to say the sheets are freed whenever they exist. The comment on `pelletAtlas` says it marks that load has run. It should now say it marks that load reached the atlas, with the sheets checked separately. The comment on the sheet fields gains the once-only rule and the early-stop case. The guard's own comment should say nothing "below" is released, rather than nothing "here".

A test can run against a headless backend with textures mocked or counted. It should pin two things. First, after a full load, dispose calls dispose on each sheet exactly once. Second, when the shark sheet or the atlas file is missing and load throws, a following dispose frees the cartoon sheets that were created and does not throw. A third check can confirm that dispose with no prior load still does nothing.

@@ -3,8 +3,8 @@
  * any screen can draw from. load cuts the sprite-sheet frames first and wraps them in looping
  * Animations. It then takes pellet regions from a texture atlas, single-image regions from
  * separate textures, and fonts from one TrueType file. dispose releases those textures, the atlas
- * and the fonts, and does nothing unless load has created the atlas. Fields stay null until load
- * runs.
+ * and the fonts. The sprite sheets it frees whenever they exist; everything else only once load
+ * has created the atlas. Fields stay null until load runs.
  */
 package com.game.asset;
 
@@ -47,8 +47,9 @@
 	public static BitmapFont fontSize24Accent;
 
 	/**
-	 * These whole-sheet textures back every frame cut from them, so dispose frees the sheets
-	 * directly.
+	 * These whole-sheet textures back every frame cut from them, so dispose frees each sheet
+	 * directly and exactly once, never through the frames. The sheets are created before the
+	 * pellet atlas, so dispose frees whichever of them exist even when load stopped early.
 	 */
 	public static Texture cartoonSheet;
 	public static Texture cartoonEatSheet;
@@ -95,7 +96,8 @@
 	public static TextureRegion go;
 
 	/**
-	 * Kept private and also used by dispose as the sign that load has run.
+	 * Kept private and also used by dispose as the sign that load got as far as creating the
+	 * atlas; the sprite sheets made before it are checked on their own.
 	 */
 	private static TextureAtlas pelletAtlas;
 
@@ -296,10 +298,16 @@
 
 	/**
 	 * Textures created inline through loadTexture have no fields, so they are reached through each
-	 * region's getTexture.
+	 * region's getTexture. The sprite sheets do have fields and are freed directly.
 	 */
 	public static void dispose() {
-		// A null atlas means load never got as far as creating it, and then nothing here is
+		// The sheets come first in load, so they may exist even when load stopped before the
+		// atlas. Each one backs all 36 of its frames and is freed once here, not through them.
+		disposeSheet( cartoonSheet );
+		disposeSheet( cartoonEatSheet );
+		disposeSheet( sharkSheet );
+
+		// A null atlas means load never got as far as creating it, and then nothing below is
 		// released.
 		if( pelletAtlas != null ) {
 			// Disposing the atlas frees its page textures, so the toffee, gold, bubble, brain ring
@@ -326,10 +334,6 @@
             shield.getTexture().dispose();
             pearlWhite.getTexture().dispose();
 
-            cartoonEatSheet.dispose();
-			cartoonSheet.dispose();
-
-            sharkSheet.dispose();
 	        sharkEatFish.getTexture().dispose();
 
 			pause.getTexture().dispose();
@@ -355,24 +359,9 @@
 			buttonLive.getTexture().dispose();
             buttonEnd.getTexture().dispose();
 
-			for( TextureRegion fish : cartoonEatFrames ) {
-				fish.getTexture().dispose();
-			}
-
-			for( TextureRegion fish : cartoonEatFrames ) {
-				fish.getTexture().dispose();
-			}
-
-			for( TextureRegion fish : cartoonFrames ) {
-				fish.getTexture().dispose();
-			}
-
 			facebookButton.getTexture().dispose();
             facebookButtonNoPearls.getTexture().dispose();
 			freeOffers.getTexture().dispose();
-			cartoonEatSheet.dispose();
-			cartoonSheet.dispose();
-			sharkSheet.dispose();
 
 			backButton.getTexture().dispose();
 			lock.getTexture().dispose();
@@ -402,6 +391,15 @@
 	}
 
 	/**
+	 * Frees one sprite sheet if load got far enough to create it.
+	 */
+	private static void disposeSheet( Texture sheet ) {
+		if( sheet != null ) {
+			sheet.dispose();
+		}
+	}
+
+	/**
 	 * Splits the shark sheet into a 6x6 grid. For example, a 600x600 sheet gives 100x100 cells;
 	 * integer division drops leftover pixels, so a 605-wide sheet still uses 100-pixel columns and
 	 * leaves 5 pixels unused.
